The three leaderboard calls that take a number of entries, getTopEntries, getEntriesAroundCurrentPlayer and getMoreEntries, accept any integer as count. A count of zero or a negative count describes no possible page, yet it starts a normal fetch, so the game gets whatever that fetch makes of a meaningless request. Such a count should be refused before any fetch is started, and the game should learn of it through its entries callback with the status ERROR_VALIDATION. It must not cause an exception in the caller. Calls with a count of one or more must behave as before.

Each of the three methods that return a list of entries ends in the same way. It calls scope.launch, builds a fetch object (TopEntriesFetch, AroundEntriesFetch or MoreEntriesFetch), passes count to its constructor and invokes it. Nothing between the launch and the constructor looks at count, so zero and negative values are handed on exactly as a sensible page size would be. The cause is simply that the client never decides whether the requested number of entries makes sense.

Take getTopEntries with count = 0. Under the present lines, a TopEntriesFetch is created with 0 and invoked. What comes back then depends on that class and probably on the server behind it, which may answer with an empty list, a default page or a generic failure. With count = -5, getMoreEntries does the same through MoreEntriesFetch. In none of these cases does this client tell the game that its argument was wrong.

The outcome I want is a clear refusal in the form the API already uses. LeaderboardStatus has ERROR_VALIDATION, which is the natural status for a bad argument, and the companion function fetchEntries accepts a client, a query type, a leaderboard ID, an entries callback and a status. It takes no entries, so it is probably the step that finishes a request with a given status and notifies the callback. I should still confirm in EntriesFetch that a status other than OK reaches the callback and does not start a request.

I put the decision into one private method, launchEntriesFetch, which owns the scope.launch call for the three entry lists. It receives the leaderboard ID, the query type, the count, the callback and the actual fetch as a suspend lambda. If count is greater than zero it runs the lambda. Otherwise it calls fetchEntries with ERROR_VALIDATION. With count = 0 or count = -5, the lambda never runs, so no fetch object is even constructed. With count = 10, the same fetch object is built with the same arguments and invoked inside a coroutine of the same scope, as it is now.

I considered calling require(count > 0) at the top of each method, but that would throw into the game's own thread, while these methods report their outcome through a status and a callback. Raising a bad count to 1 would hide the mistake and return an entry that nobody asked for. Repeating the check inside each launch block would work, but it means three copies of one rule, and a later change to the rule could easily miss one of them. Passing the fetch as a lambda keeps the three methods close to their present shape.

The refusal happens inside the launched coroutine and not directly in the calling method. fetchEntries is a suspend function, so it needs a coroutine anyway, and this also means that launchEntriesFetch does not run the callback step itself before launching. A game that sets up its own state right after the call therefore deals with one kind of timing for good and bad counts alike.

I deliberately set no upper limit. Nothing in these lines says how many entries one request may ask for, and a guessed maximum could refuse requests that work today. I also leave the cursor of getMoreEntries alone, because whether an empty cursor has a meaning for the service is something I would have to check first. The constructor is not affected, so GamesSdkContext can keep creating the client with its ResourceWrapper and platform as it does now.

Tests should pin down the boundary for all three methods. A count of 0 and a count of -1 should each produce exactly one callback with ERROR_VALIDATION and no request for entries. A count of 1 should still reach the matching fetch, with its option and, for getMoreEntries, its cursor and direction intact. It is also worth asserting that the query type passed on for a refused call is the one belonging to the method used, since all three now share one path.

@@ -112,6 +112,37 @@
     }
 
     /**
+     * Launches a fetch of leaderboard entries, provided that the requested number of entries is positive.
+     * Any other count is answered with [LeaderboardStatus.ERROR_VALIDATION] and the fetch is not started.
+     * @param leaderboardId The ID of the leaderboard.
+     * @param queryType The type of query to perform.
+     * @param count The number of leaderboard entries requested by the caller.
+     * @param cb Callback for the leaderboard entries.
+     * @param fetch The fetch to run for a valid count.
+     */
+    private fun launchEntriesFetch(
+        leaderboardId: String,
+        queryType: LeaderboardService,
+        count: Int,
+        cb: Leaderboards.LeaderboardEntriesCallback,
+        fetch: suspend () -> Unit
+    ) {
+        scope.launch {
+            if (count > 0) {
+                fetch()
+            } else {
+                fetchEntries(
+                    this@LeaderboardClient,
+                    queryType,
+                    leaderboardId,
+                    cb,
+                    LeaderboardStatus.ERROR_VALIDATION
+                )
+            }
+        }
+    }
+
+    /**
      * Fetches information about a leaderboard.
      * @param leaderboardId The ID of the leaderboard.
      * @param option Controls how much information about the user should be fetched.
@@ -148,7 +179,7 @@
                 options.gameSession?.sessionId
             )
         )
-        scope.launch {
+        launchEntriesFetch(leaderboardId, queryType, count, cb) {
             TopEntriesFetch(this@LeaderboardClient, leaderboardId, queryType, cb, option, count).invoke()
         }
     }
@@ -189,7 +220,7 @@
                 options.gameSession?.sessionId
             )
         )
-        scope.launch {
+        launchEntriesFetch(leaderboardId, queryType, count, cb) {
             AroundEntriesFetch(this@LeaderboardClient, leaderboardId, queryType, cb, option, count).invoke()
         }
     }
@@ -219,7 +250,7 @@
                 options.gameSession?.sessionId
             )
         )
-        scope.launch {
+        launchEntriesFetch(leaderboardId, queryType, count, cb) {
             MoreEntriesFetch(this@LeaderboardClient, leaderboardId, queryType, cb, option, cursor, count, direction).invoke()
         }
     }
